Cross-promo ads stop loading for good after an empty answer. When the button zone or the interstitial zone reports NO_FILL, nothing ever asks that zone again. From then on, showCrossPromo makes an empty square visible, and every showInterstitialAd only reports "not loaded".

Empty fills should be retried when the ad is actually wanted. That means the next time the button is shown, or an interstitial is asked for. Each zone must never have more than one request or pending retry at a time. Also, a button ad that arrives early should not be lost or touch the view before it exists.

The class drives two AppLovin zones. Every button zone load ends in either adReceived or failedToReceiveAd. When a load fails, failedToReceiveAd retries after ten seconds, except when the code is AppLovinErrorCodes.NO_FILL, which gets no retry and leaves nothing else scheduled. The interstitial zone's own listener does the same. After a NO_FILL, the only things that start another button load are adHidden and adLeftApplication, and both need a button ad to have been displayed first. For the interstitial, the only later trigger is adHidden, which needs an interstitial to have been shown. A NO_FILL on the first load therefore strands the zone for the rest of the session.

The effect is easy to trace for the button. initCrossPromoAds calls loadAd once, and the zone answers NO_FILL. Later, showCrossPromo runs from the game. It sets adVisible, makes adView visible at 40% of the screen width and requests a layout, and that is all. The view has never rendered anything, so the player gets an empty transparent square, and no "loadAd" line is ever logged again. For the interstitial, showInterstitialAd sees loadedInterAd as null and calls AppActivity.nativeAdmobInterstitialAdsNotLoaded. It does this on every call, forever, while no request is ever made.

I do not want to lift the NO_FILL exception and retry it every ten seconds like other errors. An empty inventory is a normal answer, and polling it on a timer wastes requests while the game may not want an ad at all. The existing test also pins down that failedToReceiveAd with NO_FILL does not add a loadAd call, and that should keep holding. The better moment to ask again is when the ad is wanted: showCrossPromo for the button, and showInterstitialAd for the interstitial. Those are exactly the calls the ad provider makes from the game.

Asking on demand brings a new risk, which is piling up requests. showCrossPromo can be called many times while a load is in flight or while a ten-second retry is waiting. adHidden and adLeftApplication can both fire around the same click, and each currently calls loadAd straight away. So each zone needs a small piece of state: a flag that is true from the moment a load is requested until it delivers an ad or ends in NO_FILL. I make the flag stay true across a retry wait on purpose. The retry runnable still calls loadAd directly, so a pending retry and an on-demand request can never both go out. On-demand callers go through a guarded entry that checks and sets the flag under a lock. The unguarded loadAd and loadInterstitialAd remain the real loaders, and they set the flag themselves. That way the initial loads and the retries are tracked too.

For the button, the flag alone cannot tell whether showCrossPromo should ask. A successful load followed by a render leaves the flag false, and then a new request would be wasted. So I also track whether a button ad is currently rendered. It becomes true when renderAd has run, and false again in adHidden for the button zone. showCrossPromo requests only when nothing is rendered, and the guard then drops the request if a load is already running. For the interstitial, the equivalent check is simply that loadedInterAd is null. The guarded interstitial request checks that too, so it never replaces a waiting ad with a second load.

While working in adReceived, the button branch calls adView.renderAd directly from whatever thread the SDK uses. That branch sits badly with the new rendered flag. initCrossPromoAds posts the creation of adView to UI_HANDLER and then calls loadAd straight away. An ad that comes back quickly can therefore meet a null adView. I post the render to UI_HANDLER instead. Because the creation runnable was posted earlier on the same main-looper handler, the render always runs after it, so adView exists by then. It also means the rendered flag is set on the UI thread, right next to the render it describes. showCrossPromo reads that flag inside its own UI runnable. The flags are still written from SDK callback threads, so I make them volatile, and loadedInterAd as well.

The changes in the callbacks are small. failedToReceiveAd turns its single condition into two branches. NO_FILL clears buttonLoading. Any other code marks the zone as loading and posts the same delayed loadAd as before. The interstitial failure listener gains the matching branch. The interstitial branch of adReceived clears interLoading when it stores loadedInterAd. adHidden clears the rendered flag and goes through the guarded button request. For the interstitial, it goes through the guarded interstitial request before calling nativeAdmobInterstitialAdsFinish. Right after a show, loadedInterAd is null and nothing is loading, so that request still goes out at once, as today. adLeftApplication also switches to the guarded request, which removes its duplicate load when adHidden fires for the same ad.

showInterstitialAd keeps its visible contract. With an ad loaded, it calls showAndRender and clears the field. Without one, it still calls nativeAdmobInterstitialAdsNotLoaded first. After that it starts a guarded request, so a later call has something to show. The guarded requests return early if sdk is null. Without that check, a showInterstitialAd that arrives before initCrossPromoAds would newly throw, where today it only reports "not loaded".

Here is the first example under the new lines. initCrossPromoAds calls loadAd, and buttonLoading becomes true. failedToReceiveAd(NO_FILL) sets it to false and posts nothing. Then showCrossPromo runs: adView exists, nothing is rendered and nothing is loading, so exactly one loadAd is issued. A second showCrossPromo before the answer only logs that a load is already in progress. Today, the same sequence issues no loadAd at all.

The second example is a failure with code -1. buttonLoading becomes true, and a retry is posted for ten seconds later. A showCrossPromo during those ten seconds is blocked by the guard. When the retry fires, loadAd runs once, which is one request, just as today. This is also what the existing test exercises. It calls failedToReceiveAd with NO_FILL and expects no new loadAd, then calls it with -1. Neither call touches the guarded paths, so its counts are unchanged.

Edge cases: hideCrossPromo is untouched, so hiding never triggers a load. If a button NO_FILL arrives while the button is showing, nothing happens until the next showCrossPromo. That is the intended on-demand behaviour. An interstitial that arrives while a retry is still waiting cannot happen, because the retry is the only request in that state.

The class comment has to change. It currently says only that failed loads other than NO_FILL retry, and it describes the button ad as rendered straight into the view. I extend it to describe on-demand requests and the one-request-per-zone rule. I also mend the comments in failedToReceiveAd, adHidden and adLeftApplication that describe the old unconditional loads.

A test should pin four things down. First, NO_FILL followed by showCrossPromo and an idle main looper adds exactly one "loadAd". Second, two showCrossPromo calls before any answer still add only one. Third, a -1 failure followed by showCrossPromo adds nothing until the ten-second retry, and then adds one. Fourth, showInterstitialAd with nothing loaded still calls the native not-loaded hook and starts exactly one interstitial load.

@@ -3,9 +3,11 @@
  * overlay above the activity's content, and a full-screen interstitial. initCrossPromoAds must run
  * before the rest, because it creates the SDK, the ad view and the interstitial dialog and starts
  * both loads. Every successful load lands in adReceived, which separates the zones by zone id. The
- * button ad is rendered straight into the view, while the interstitial ad is held until
+ * button ad is rendered into the view on the UI thread, while the interstitial ad is held until
  * showInterstitialAd. Hiding either ad starts the next load, and failed loads other than NO_FILL
- * retry after 10 seconds.
+ * retry after 10 seconds. A NO_FILL is not retried on its own; instead the zone is asked again the
+ * next time its ad is wanted, from showCrossPromo or showInterstitialAd. Each zone has at most one
+ * load or pending retry at a time, so these on-demand requests never stack on top of one another.
  */
 package com.zaltalix.linegame.ad;
 
@@ -62,7 +64,22 @@
      * Interstitial ad waiting to be shown. It is null when none has loaded or the last one was
      * already shown.
      */
-    private AppLovinAd loadedInterAd;
+    private volatile AppLovinAd loadedInterAd;
+    /**
+     * True from the moment a button zone load is requested until it either delivers an ad or
+     * fails with NO_FILL. It stays true while a retry is waiting, so no second request for the
+     * same zone starts in the meantime.
+     */
+    private volatile boolean buttonLoading = false;
+    /**
+     * Same as buttonLoading, for the interstitial zone.
+     */
+    private volatile boolean interLoading = false;
+    /**
+     * True once a button ad has been rendered into adView, false again after that ad is hidden.
+     * showCrossPromo asks for a new button ad while this is false.
+     */
+    private volatile boolean buttonRendered = false;
 
     public AppLovinCrossPromo(Activity activity) {
         parentActivity = activity;
@@ -109,7 +126,26 @@
 
     private void loadAd() {
         Log.d(TAG, "loadAd");
+        buttonLoading = true;
         sdk.getAdService().loadNextAdForZoneId(ZONE_ID, this);
+    }
+
+    /**
+     * Starts a button zone load unless one is already under way or waiting for its retry. Before
+     * initCrossPromoAds has run there is no SDK, and nothing is requested.
+     */
+    private void requestButtonAd() {
+        if (sdk == null) {
+            return;
+        }
+        synchronized (this) {
+            if (buttonLoading) {
+                Log.d(TAG, "Button load already in progress.");
+                return;
+            }
+            buttonLoading = true;
+        }
+        loadAd();
     }
 
     public void showCrossPromo(int position) {
@@ -139,6 +175,12 @@
                 adVisible = true;
                 adView.setVisibility( View.VISIBLE );
 
+                // Nothing rendered yet, for example because the last button load came back with
+                // NO_FILL: ask again now that the button is wanted.
+                if (!buttonRendered) {
+                    requestButtonAd();
+                }
+
                 // The width is also passed as the height, so the ad is a square at 40% of the
                 // screen width, with no rotation.
                 updateAdPosition(x, y, width, width, angle);
@@ -167,6 +209,7 @@
 
     public void loadInterstitialAd() {
         Log.d(TAG, "loadInterstitialAd");
+        interLoading = true;
         // The interstitial zone gets its own load listener, so a failed load retries this zone.
         sdk.getAdService().loadNextAdForZoneId(ZONE_ID_INTER, new AppLovinAdLoadListener() {
             @Override
@@ -177,7 +220,11 @@
             @Override
             public void failedToReceiveAd(int code) {
                 Log.d(TAG, "Cross Promo Interstitial Load Failed. Error Code : " + code + ". Retrying in 10 seconds...");
-                if (code != AppLovinErrorCodes.NO_FILL) {
+                if (code == AppLovinErrorCodes.NO_FILL) {
+                    // No automatic retry; the next showInterstitialAd asks again.
+                    interLoading = false;
+                } else {
+                    interLoading = true;
                     UI_HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -187,6 +234,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an interstitial zone load unless one is already under way or waiting for its retry,
+     * or an interstitial is already waiting to be shown. Before initCrossPromoAds has run there is
+     * no SDK, and nothing is requested.
+     */
+    private void requestInterstitialAd() {
+        if (sdk == null) {
+            return;
+        }
+        synchronized (this) {
+            if (interLoading || loadedInterAd != null) {
+                Log.d(TAG, "Interstitial load not needed.");
+                return;
+            }
+            interLoading = true;
+        }
+        loadInterstitialAd();
     }
 
     public void showInterstitialAd() {
@@ -199,6 +265,9 @@
         } else {
             // With nothing loaded, native code gets the not-loaded callback instead of a show.
             AppActivity.nativeAdmobInterstitialAdsNotLoaded();
+            // If no load is under way (for example after NO_FILL), start one so a later call has
+            // something to show.
+            requestInterstitialAd();
         }
     }
 
@@ -207,10 +276,21 @@
         Log.d(TAG, "Cross Promo Ad Load Success.");
         if (ZONE_ID.equalsIgnoreCase(ad.getZoneId())) {
             Log.d(TAG, "Load Button.");
-            adView.renderAd(ad);
+            buttonLoading = false;
+            // Posted behind the runnable from initCrossPromoAds that creates adView, so the view
+            // exists by the time the ad is rendered, whichever thread delivers the load.
+            final AppLovinAd buttonAd = ad;
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    adView.renderAd(buttonAd);
+                    buttonRendered = true;
+                }
+            });
         } else if (ZONE_ID_INTER.equalsIgnoreCase(ad.getZoneId())){
             Log.d(TAG, "Load Interstitial.");
             loadedInterAd = ad;
+            interLoading = false;
         }
     }
 
@@ -219,8 +299,12 @@
         Log.d(TAG, "Cross Promo Ad Load Failed. Error Code : " + code + ". Retrying in 10 seconds...");
 
         // Only button zone loads report here; interstitial loads have their own listener. NO_FILL
-        // gets no retry. Other errors retry after 10 s.
-        if (code != AppLovinErrorCodes.NO_FILL) {
+        // gets no automatic retry and frees the zone, so the next showCrossPromo asks again.
+        // Other errors retry after 10 s, and the zone counts as loading until then.
+        if (code == AppLovinErrorCodes.NO_FILL) {
+            buttonLoading = false;
+        } else {
+            buttonLoading = true;
             UI_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -247,12 +331,14 @@
         Log.d(TAG, "Cross Promo Ad Hidden.");
         if (ZONE_ID.equalsIgnoreCase(ad.getZoneId())) {
             Log.d(TAG, "Hidden Button.");
-            loadAd();
+            buttonRendered = false;
+            requestButtonAd();
         } else if (ZONE_ID_INTER.equalsIgnoreCase(ad.getZoneId())) {
             Log.d(TAG, "Hidden Interstitial.");
-            loadInterstitialAd();
-            // The next interstitial load starts before native code hears that this one finished,
-            // so it is already under way for the next showInterstitialAd.
+            requestInterstitialAd();
+            // The next interstitial load starts (unless one is already running) before native code
+            // hears that this one finished, so it is already under way for the next
+            // showInterstitialAd.
             AppActivity.nativeAdmobInterstitialAdsFinish();
         }
     }
@@ -278,8 +364,9 @@
     @Override
     public void adLeftApplication(AppLovinAd ad, AppLovinAdView adView) {
         Log.d(TAG, "Cross Promo Ad Clicked. Will Leave Application. Loading Next Ad.");
-        // After a click leaves the app, the next button ad is requested right away.
-        loadAd();
+        // After a click leaves the app, the next button ad is requested right away, unless a
+        // button load is already running.
+        requestButtonAd();
     }
 
     // This method will be invoked only for banners
